A sync job whose completion check never passes keeps its preference listener for good, so every later change to that preferences file can set off another background run, with no end and no signal to anyone. Let a subclass say how many incomplete runs in a row it tolerates. When that many have failed, the task should stop listening and tell the subclass it has given up. Completing, stopping or giving up should start the count afresh, so a later start gets the full allowance. Tasks that state no limit must behave exactly as they do today.

After doSync the worker asks isSyncDone and has only two answers to act on. If the check passes it fires onConditionMet and drops the listener; if not, it registers the listener and leaves it in place so a later preference change can trigger another attempt. Nothing in that branch remembers how many times it has been taken, so the tenth incomplete run is treated just like the first.

That suits a job that is merely waiting for a value to appear. It suits a job that cannot succeed much less well, for example one whose completion test depends on something the device will never provide. Such a task stays attached to its preferences file, and each change there can lead to another thread doing the same fruitless work. The subclass has onConditionMet for the good outcome and no counterpart for the bad one, so it has no natural place to fall back or clean up.

I want the limit to be a property of the subclass, since the class already gets its file name, completion test and work that way. An overridable getMaxAttempts fits that style better than a constructor argument, which would push a new construction path onto subclasses. It returns NO_ATTEMPT_LIMIT, which is 0, unless overridden, and any value at or below that means unlimited. Making it abstract would break every existing subclass, so a concrete default is the compatible choice. The same goes for onAttemptsExhausted, which does nothing by default, just like onConditionMet.

A subclass could count inside its own doSync and call stop when it has had enough, but that does not work cleanly: the completion check comes after doSync, and an incomplete result registers the listener again. The decision has to sit where the result of the run is known, so I put it between the success branch and the branch that registers. Only a finished worker run is counted there; a start turned away by the running flag does no work and should not use up an allowance.

With a limit of 3 and a check that always fails, the present code registers after run one, two and three, and would do so after run four. Under the new lines the first run takes failedAttempts from 0 to 1 and the listener is registered, the second takes it to 2 and the listener stays, and the third reaches 3, so countFailedAttempt sets the field back to 0 and returns true. The worker then drops the listener and calls onAttemptsExhausted. With a limit of 1, the first failure already gives up and the listener is never registered by that run; the unregister call is harmless because it is idempotent.

With no override, getMaxAttempts gives 0, countFailedAttempt returns false before touching the field, and the worker falls through to the same registerTask call as before. Existing tasks therefore keep listening for as long as they do now, and the new hook never fires for them.

The count means failures in a row, so it has to be cleared whenever a round ends. Success in the worker clears it, and so does the path in start where the condition already holds, since that also ends any earlier incomplete round. stop clears it too, because a caller who stops a task and starts it later is beginning again. Giving up clears it as well: with the listener gone, a later start is most likely a deliberate one and deserves the full allowance rather than an immediate surrender.

The field is touched from the worker and from whichever thread calls start or stop, so both helpers change it under the object's lock, the one the class already uses for registered. I read getMaxAttempts before taking that lock, so subclass code does not run while it is held. If stop lands in the middle of a run, that run can still count as the first failure of the next round and register the listener, as an incomplete run does today; I leave that behaviour alone.

I drop the listener before calling onAttemptsExhausted, so the subclass hears about it once the task has really let go. The hook runs on the worker thread while the run is still marked as in progress, which means calling start from inside it has no effect; the comment on the hook says so. A change notification already queued when the listener is dropped could probably still arrive and begin a new round. That window is small, and the new round is bounded by the same limit.

A test should pin down a limit of 3 with a check that always fails: listener registered after runs one and two, unregistered after run three, hook called exactly once. It should also show that a success or a stop after two failures restores all three attempts, that a start after giving up does the same, and that a task without an override stays registered after many failures and never sees the hook.

@@ -2,8 +2,9 @@
  * Runs a sync job once and, if its completion check still fails afterward, keeps listening to a
  * named SharedPreferences file so a later preference change can lead to another attempt. start
  * checks isSyncDone first and calls onConditionMet on the caller's thread if it already holds.
- * Otherwise it runs doSync on a background-priority thread, then either fires onConditionMet and
- * drops the listener or registers the listener. The running flag blocks overlapping starts, and
+ * Otherwise it runs doSync on a background-priority thread, then fires onConditionMet and drops the
+ * listener, registers the listener, or, once getMaxAttempts runs in a row have failed, drops the
+ * listener and calls onAttemptsExhausted. The running flag blocks overlapping starts, and
  * registered makes register and unregister idempotent. Subclasses supply the file name, the
  * completion test and the work.
  */
@@ -31,6 +32,16 @@
      * 是否注册监听
      */
     public boolean registered = false;
+
+    /**
+     * Value of getMaxAttempts that lets the task retry for as long as it stays incomplete.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
+     * Incomplete runs in a row, counted only when there is a limit; guarded by this.
+     */
+    private int failedAttempts = 0;
 
 
     /**
@@ -75,6 +86,22 @@
     public void onConditionMet() {
     }
 
+    /**
+     * How many runs in a row may end incomplete before the task gives up. Zero or less means
+     * there is no limit, which is the default.
+     */
+    public int getMaxAttempts() {
+        return NO_ATTEMPT_LIMIT;
+    }
+
+    /**
+     * Called on the worker thread after the last allowed run failed and the listener was dropped;
+     * the default does nothing. The run still counts as active here, so calling start from this
+     * hook has no effect; a later start gets the full number of attempts again.
+     */
+    public void onAttemptsExhausted() {
+    }
+
     public final void start() {
         // Returns at once while an earlier start's background work has not yet cleared running.
         if (running) {
@@ -86,6 +113,7 @@
         if (isSyncDone()) {
             onConditionMet();
             unregisterListener();
+            resetFailedAttempts();
             running = false;
             return;
         }
@@ -99,6 +127,11 @@
                 if (isSyncDone()) {
                     onConditionMet();
                     unregisterTask(PreferenceSyncTask.this);
+                    resetFailedAttempts();
+                } else if (countFailedAttempt()) {
+                    // No attempts left: stop listening first, then tell the subclass.
+                    unregisterTask(PreferenceSyncTask.this);
+                    onAttemptsExhausted();
                 } else {
                     // Leaves the listener in place so a later preference change can trigger
                     // another attempt; repeated calls are harmless because of the registered flag.
@@ -113,6 +146,30 @@
 
     public final void stop() {
         unregisterListener();
+        resetFailedAttempts();
+    }
+
+    /**
+     * Counts one incomplete run and returns true if it used up the allowed attempts, in which
+     * case the count starts over.
+     */
+    private boolean countFailedAttempt() {
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) {
+            return false;
+        }
+        synchronized (this) {
+            failedAttempts++;
+            if (failedAttempts < maxAttempts) {
+                return false;
+            }
+            failedAttempts = 0;
+            return true;
+        }
+    }
+
+    private synchronized void resetFailedAttempts() {
+        failedAttempts = 0;
     }
 
 
